The rank adjustment list can show an outdated penalty. When the loaded penalty page holds more than one record for the same level, the version and date shown are those of whichever record comes last in the page, even if an earlier one has a higher version. What the user sees should not hang on page order.

Please rework the matching so that the record with the highest version supplies both values. A record with no version should lose to one that has one, and on a tie the later record should still win. Ratings, defaults for unrated levels and the error state should stay as they are.

The matching step fills one row per level in the rank table, and for each row it searches two loaded pages. The two searches look almost identical but treat several matches differently. The rating search stops at the first match because it ends in a break. The penalty search has no break, so every later match writes over resultVersions[r] and resultPenalties[r], and the last matching record in the page wins.

Nothing in the present lines says that this last-wins behaviour is intended. The two loops read like copies of each other with one statement missing, and the header comment only promises a version and a penalty date for each level. The record carries a version of its own, yet the code reads it only to hand it on and never to decide which record is current. So the outcome rests on the order in which the page happens to deliver its entries.

Take a level with two penalty records, the first with version 7 and a date of 3 May, the second with version 4 and a date of 1 March. The present loop writes 7 and 3 May, carries on, and then writes 4 and 1 March, so the row ends up with the older pair. With the choice made by version, the second record is recognised as older and skipped, and the row gets 7 and 3 May. If the page delivers the same two records the other way round, both the old and the new code give 7 and 3 May, which is exactly why this weakness is easy to overlook.

Adding a break to the penalty loop would make the two loops symmetrical, but it would only swap last-wins for first-wins. The example with version 7 first would come out right, and the reversed page would then be wrong. Comparing the dates is another option, but a later penalty date does not mean a later record, since an adjustment could well move a date backwards. The version is the only field used here that looks meant for ordering. That a higher version means a more recent record is my inference from the name, and it still has to be checked against whatever stores these records.

The version and the date must come from the same record. If I tracked the highest version and the date separately inside the loop, it would be easy to pair one record's version with another's date, and a version is probably sent back when a penalty is changed. So I want a lookup that returns a whole RankRecord, with the row filled from that one object. When nothing matches, the lookup returns null and the row is left untouched, so both slots stay null just as they do today.

This is also the moment to pull both searches out of the row loop. A findPenalty that states its rule beside a findRating that states its own makes the difference between them deliberate and readable. I keep the rating rule as it is: the first match is returned, and a level without a match yields null, which the existing check right after it turns into a default record through RankData.create. I see no version being read from RankData, so I have no basis for a better rule there and do not invent one.

Versions need some care because they land in a Long array, so a record may have none. I put the comparison in a small isOlder helper that takes the candidate and the best record so far. If the best so far has no version, the candidate is never older and replaces it. If only the candidate lacks a version, it counts as older and is skipped. With a page holding version 7 followed by a record with no version, the present lines leave the row with a null version and the second record's date, while the new lines keep 7 and its date.

Ties keep the present outcome. Two records with version 5 give the later one's date today, and because isOlder is only true for a strictly lower version, the later one still replaces the earlier. The same holds when neither has a version. The comparison goes through compareTo on the boxed values, since using == on two Long objects would compare references and go wrong for larger numbers.

Failure handling does not need to move. The helpers run inside the same try, so an entry of an unexpected type or an entry without a level still throws and still leads to the error state that the header describes. I read each holder's value into a local once before the row loop and pass it in, which removes the repeated casts; a holder with a null value still throws as soon as a lookup asks for its size. RatingLoader creates this task with itself, the session, the two holders and the user, and none of that is affected.

The header comment should state the penalty rule, because it is where a reader learns what the arrays contain. A test should pin the two-record case in both page orders and expect version 7 with its own date each time. It should also cover equal versions, a missing version on either side, a level with no penalty, and duplicate ratings, where the first must still be chosen.

@@ -1,8 +1,10 @@
 /*
  * Runs once both pages requested by RatingLoader have landed in their holders. It turns them into
  * three arrays indexed like the account's rank table: the rating, the version and the penalty date
- * for each level. The arrays go to the list content's showRatings. Any exception while matching,
- * and any load failure, shows the error state instead by passing all nulls.
+ * for each level. When the penalty page holds several records for one level, the record with the
+ * highest version supplies both the version and the date, wherever it stands in the page. The
+ * arrays go to the list content's showRatings. Any exception while matching, and any load failure,
+ * shows the error state instead by passing all nulls.
  */
 package com.elvovex.lib.gear.ware.rank.adjust;
 
@@ -43,19 +45,14 @@
 			RankData[] resultRatings = new RankData[ranks.getRank().size()];
 			Long[] resultVersions = new Long[ranks.getRank().size()];
 			CalendarTime[] resultPenalties = new CalendarTime[ranks.getRank().size()];
+			KeyedList ratingPage = (KeyedList) this.ratings.value;
+			KeyedList penaltyPage = (KeyedList) this.penalties.value;
 			
 			// look up the rating and penalty for each key
 			for (int r = 0; r < ranks.getRank().size(); r++) {
 				Level key = ranks.getRank().getLevel(r);
 		
-				// find rating for this key
-				for (int p = 0; p < ((KeyedList) this.ratings.value).size(); p++) {
-					RankData rank = (RankData) ((KeyedList) this.ratings.value).get(p);
-					if (rank != null && rank.getConfig().equals(key)) {
-						resultRatings[r] = rank;
-						break;
-					}
-				}
+				resultRatings[r] = findRating(ratingPage, key);
 				// A level with no stored rating gets a default record for this user, so no rating
 				// slot stays null.
 				if (resultRatings[r] == null) {
@@ -63,13 +60,11 @@
 					resultRatings[r] = RankData.create(key, this.key);
 				}
 
-				// find penalty for this key
-				for (int p = 0; p < ((KeyedList) this.penalties.value).size(); p++) {
-					RankRecord rank = (RankRecord) ((KeyedList) this.penalties.value).get(p);
-					if (rank != null && rank.getKey().equals(key)) {
-						resultVersions[r] = rank.getVersion();
-						resultPenalties[r] = rank.getDate();
-					}
+				// version and date always come from the same record
+				RankRecord penalty = findPenalty(penaltyPage, key);
+				if (penalty != null) {
+					resultVersions[r] = penalty.getVersion();
+					resultPenalties[r] = penalty.getDate();
 				}
 			}
 	
@@ -83,6 +78,42 @@
 		}
 	}
 	
+	// Returns the first rating in the page for the given level, or null if there is none.
+	private RankData findRating(KeyedList page, Level level) {
+		for (int p = 0; p < page.size(); p++) {
+			RankData rank = (RankData) page.get(p);
+			if (rank != null && rank.getConfig().equals(level)) {
+				return rank;
+			}
+		}
+		return null;
+	}
+	
+	// Returns the penalty record with the highest version for the given level, or null if there is
+	// none. Of records with equal versions, the last one in the page is returned.
+	private RankRecord findPenalty(KeyedList page, Level level) {
+		RankRecord newest = null;
+		for (int p = 0; p < page.size(); p++) {
+			RankRecord rank = (RankRecord) page.get(p);
+			if (rank != null && rank.getKey().equals(level)) {
+				if (newest == null || !isOlder(rank, newest)) {
+					newest = rank;
+				}
+			}
+		}
+		return newest;
+	}
+	
+	// A record without a version is older than any record that has one.
+	private boolean isOlder(RankRecord rank, RankRecord other) {
+		Long version = rank.getVersion();
+		Long otherVersion = other.getVersion();
+		if (otherVersion == null) {
+			return false;
+		}
+		return version == null || version.compareTo(otherVersion) < 0;
+	}
+	
 	@Override
 	public void onFail(Exception e) {
 		Log.warn(e, "Error loading rating.");
